The preferences helper can store and read values, but it has no way to forget one. Clearing a saved account today means writing an empty string, which reads back as "" rather than as "nothing saved". Callers need a real way to delete a key.

Every key lives in its own record store, which holds a single record. `readBytes` opens that store with create set to false. If the store is missing, the open throws, and the method returns null. `getString` and `getInt` build on that null and turn it into null and -1. So "no value" already has a clear meaning, but only a key that was never written can reach it. Once `writeBytes` has created the store, no call in this class takes it away. The only workaround is to overwrite the value. For example, clearing an account with `putString("acc" + tag, "")` leaves `getString` returning "" instead of null. A check like `getString(...) == null` then treats the cleared account as present.

The natural fix is to delete the record store itself with `RecordStore.deleteRecordStore(key)`. Afterwards the key is in the same state as one that was never written, and every reader already handles that state. I considered deleting only record 1 with `deleteRecord`. I rejected it: record ids are never reused, so the next `addRecord` in that store would return id 2, while `readBytes` always reads record 1. Removing the whole store avoids that trap. It also matches the one-store-per-key design.

Deleting a store that does not exist throws `RecordStoreNotFoundException`. Removing an unknown key should be a quiet no-op, so I catch that case separately and ignore it. This needs a new import. Any other failure gets printed, the same way `writeBytes` reports its failures. Deleting also fails while a store is still open. That is not a risk here, because every method in this class closes its store in a finally block before returning. Nothing else in the class has to change, and existing callers keep their current behaviour.

A test should write `putInt("checkTest", 1)`, remove the key, and expect `getInt("checkTest")` to return -1. It should also write `putString("accTest", "x")`, remove it, and expect `getString("accTest")` to return null, where writing "" today gives "". Removing a key twice should not throw.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Small values kept in the record store, one store per key holding one record.
@@ -47,6 +48,20 @@
 			e.printStackTrace();
 		} finally {
 			close(store);
+		}
+	}
+
+	/**
+	 * Deletes the store for the key, so reads give the same result as for a key that was never
+	 * written. Removing a missing key does nothing.
+	 */
+	public static void remove(String key) {
+		try {
+			RecordStore.deleteRecordStore(key);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored under this key.
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
